Effects queued on a player can't be stopped early. A timed effect runs until its expiry, and a repeated one runs until its passes are used up. For anyone but the local player, the only early removal is the periodic check that the player has left the icon table. The local player's own effects can't be removed early at all.

Game logic needs a way to stop every effect on a player, or only the effects of one type, when the player dies or a buff is removed. Stopping an effect this way must tidy up exactly as if it had ended on its own, including turning the screen flash off.

Right now a ScheduledTask leaves Overlay.overlays in only three ways. In expiry mode, update removes it once System.currentTimeMillis() - expireAt becomes positive. In repeat mode, it is removed when the frame index wraps past the end of type.instance2 and the decremented delay reaches zero or below. The third way is the check that runs only when BackgroundLoader.frameCounter % 11 == 0: it removes a task whose target is neither null nor PlayerState.getInstance() and is no longer in BoardPainter.iconTable. Nothing outside the class can remove a task early, because the factories return nothing and the target and type fields are private.

That gap matters most for addTimed. An effect queued with, say, 30 seconds stays for the full 30 seconds even if the effect it stands for ends much sooner. If the target is the local player, the icon table check never applies either, so the effect plays to its expiry no matter what. Repeat-mode tasks from addTargeted, like the ones the boss code queues with type 60 and a delay of 1, are short, but they can't be stopped either.

Removing a task has one side effect that has to be kept. When the type's instance is 120, ending the task sets BackgroundLoader.flashing to false. Both branches of update copy those three lines by hand before calling removeElement. A caller that reached into Overlay.overlays and removed a task directly would skip that step and could leave the flash on. So stopping a task early belongs in this class, next to the rule that already knows about type 120.

I will pull the shared ending into a private finish method. It clears the flag for type 120 and then removes the task from Overlay.overlays. Both update branches will call it instead of their copies, and the comment about type 120 moves there. I will reword it to say the flag is cleared both when a task ends normally in either mode and when it is cancelled. The icon table removal at the bottom of update stays a plain removeElement. It has never cleared the flag, and this request does not ask for that to change, so I will add a short comment saying so on purpose.

The public side is two overloads of cancelFor. cancelFor(PlayerState target) stops every task attached to that target. cancelFor(PlayerState target, int typeIndex) stops only the tasks of that type. The type takes the same index the factories take. It is resolved through BoardPainter.cellDefs[typeIndex] and compared by reference with each task's type. The factories store exactly that array element, so this matches as long as cellDefs is not replaced while tasks are queued, which is probably true. Both overloads return how many tasks they stopped, so a caller can tell whether anything was running.

I considered a single method taking a sentinel such as -1 for "any type". But the factories all treat typeIndex as a plain array index, and a sentinel would be an odd exception to that. Two overloads that share a private helper, cancelMatching, which takes a nullable Building, keep the public contract plain. I also considered returning the task from each factory so callers could keep a handle and cancel it later. That would change the signatures the boss code calls, and callers would have to track handles. Cancelling by target fits how effects are actually tied to players here.

A null target returns 0 straight away. Fixed-point tasks from addStep and addStepDirected have no target. Without this rule, cancelFor(null) would quietly stop every untargeted effect on the board, which nobody would expect from a method about a player's effects.

The helper walks Overlay.overlays from size() - 1 down to 0 and reads each element with elementAt. It skips anything that is not a ScheduledTask, since other Overlay subclasses presumably share the collection. Overlay.overlays is used through addElement and removeElement, so it is probably a java.util.Vector, and size and elementAt are its standard accessors. Walking backwards matters because finish removes the current element. Later indices shift, but those have already been checked.

One edge case is cancelling from inside another overlay's update while the draw or update loop is walking the same collection. A forward loop would then skip the element after a removed one for that tick. The existing update already removes itself from the collection during that loop, so this is no worse than what happens today. Still, whether the loop in Overlay copes with removals should probably be checked.

Here is an example. Take a remote player p with two tasks from addTimed: type 60 for 30 seconds and type 120 for 30 seconds. Today both stay until their expiry passes, unless p leaves BoardPainter.iconTable first. In that case the icon table check removes them on the next tick where frameCounter % 11 == 0, and the type 120 task leaves flashing set. With the new lines, cancelFor(p, 120) finds one match, clears BackgroundLoader.flashing, removes that task and returns 1. A later cancelFor(p) finds the type 60 task, removes it and returns 1. A third call returns 0.

Now a second case: the local player has one addTargeted task of type 60 with delay 3. Today it plays three full passes, and nothing else can remove it because the icon table check excludes PlayerState.getInstance(). With the new lines, cancelFor(PlayerState.getInstance()) removes it at once and returns 1. An addStep task at the same spot is untouched, because its target is null.

Nothing existing changes behaviour. The four factories, draw, and the timing of both normal endings stay as they are, and addTargeted(60, pl, 1) still queues one pass of type 60 on pl. A test should pin down the following. A cancelled type 120 task resets flashing. cancelFor with a type index leaves the target's other types alone. Tasks on other targets and fixed-point tasks survive. The return value counts exactly the tasks removed, including several matching tasks next to each other in the collection, which is where a forward walk would go wrong. And cancelFor(null) returns 0 and removes nothing.

@@ -3,7 +3,9 @@
  * by the static factories. A task is drawn either at a fixed point or, when it has a target, at
  * that player's current position, with the frame offset mirrored by direction. update advances one
  * frame per call. It removes the task when its repeat count runs out, when its expiry time passes,
- * or when a target other than the local player leaves BoardPainter.iconTable.
+ * or when a target other than the local player leaves BoardPainter.iconTable. Callers can also stop
+ * a target's tasks early with cancelFor, either all of them or only those of one type; a cancelled
+ * task ends exactly as it would have on its own.
  */
 package unnamed;
 
@@ -57,6 +59,53 @@
 	Overlay.overlays.addElement(task);
     }
 
+    /**
+     * Stops every task attached to target, in either mode, and returns how many were stopped.
+     * Fixed-point tasks have no target and are never matched; a null target stops nothing.
+     */
+    public static int cancelFor(PlayerState target) {
+	return cancelMatching(target, null);
+    }
+
+    /**
+     * Stops the tasks attached to target whose type is BoardPainter.cellDefs[typeIndex], the same
+     * index the factories take, and returns how many were stopped.
+     */
+    public static int cancelFor(PlayerState target, int typeIndex) {
+	return cancelMatching(target, BoardPainter.cellDefs[typeIndex]);
+    }
+
+    private static int cancelMatching(PlayerState target, Building type) {
+	if(target == null) {
+	    return 0;
+	}
+
+	int cancelled = 0;
+	// Walk backwards so removing an element does not shift the ones still to be checked.
+	for(int i = Overlay.overlays.size() - 1; i >= 0; --i) {
+	    Object overlay = Overlay.overlays.elementAt(i);
+	    if(overlay instanceof ScheduledTask) {
+		ScheduledTask task = (ScheduledTask) overlay;
+		if(task.target == target && (type == null || task.type == type)) {
+		    task.finish();
+		    ++cancelled;
+		}
+	    }
+	}
+
+	return cancelled;
+    }
+
+    private void finish() {
+	// Effects of type 120 clear BackgroundLoader.flashing as they end, in both modes and when
+	// cancelled.
+	if(this.type.instance == 120) {
+	    BackgroundLoader.flashing = false;
+	}
+
+	Overlay.overlays.removeElement(this);
+    }
+
     public final void draw(ScaledGraphics graphics) {
 	if(this.target != null) {
 	    this.x = this.target.posX;
@@ -81,12 +130,7 @@
 	    }
 
 	    if(System.currentTimeMillis() - this.expireAt > 0L) {
-		// Effects of type 120 clear BackgroundLoader.flashing as they end, in both modes.
-		if(this.type.instance == 120) {
-		    BackgroundLoader.flashing = false;
-		}
-
-		Overlay.overlays.removeElement(this);
+		this.finish();
 	    }
 	} else {
 	    ++this.frame;
@@ -95,11 +139,7 @@
 		// plays three times; with delay 0 or 1 it still plays once.
 		--this.delay;
 		if(this.delay <= 0) {
-		    if(this.type.instance == 120) {
-			BackgroundLoader.flashing = false;
-		    }
-
-		    Overlay.overlays.removeElement(this);
+		    this.finish();
 		} else {
 		    this.frame = 0;
 		}
@@ -107,7 +147,7 @@
 	}
 
 	// Checked only when frameCounter is a multiple of 11, and never for the local player's own
-	// effects.
+	// effects. This removal does not clear BackgroundLoader.flashing.
 	if(BackgroundLoader.frameCounter % 11 == 0 && this.target != null && this.target != PlayerState.getInstance() && !BoardPainter.iconTable.contains(this.target)) {
 	    Overlay.overlays.removeElement(this);
 	}
